The shop pager can show out-of-date pages. FragmentPagerAdapter finds an existing page fragment by an item id, and here that id is only the page position. So when the shop is given a new catalog, either through a fresh adapter on the same child fragment manager or by swapping `listener` and calling notifyDataSetChanged, the old fragments built from the previous catalog are reattached, and the new catalog data never reaches the tabs. Each tab should always show a page built from the catalog the adapter currently holds, while pages already built from that same catalog are kept.

Right now `getItem` builds a ShopListFragment from `mContext`, `globals`, `position + 1` and `listener`. Its own comment already says the catch: FragmentPagerAdapter calls it only when it has no fragment for the page yet. The adapter decides that in instantiateItem. It asks the FragmentManager for a fragment tagged with the view pager's id and `getItemId(position)`, and this class does not override getItemId, so the id is just the position. A fragment that was built for position 2 from an earlier catalog has the same tag as one the current catalog would need, so it gets reattached and `getItem` is never called.

ShopFragment builds the adapter with `getChildFragmentManager()` and its catalog object `shopItems`, and it keeps the adapter in a field that is reassigned with `new ShopListPagerAdapter(...)`. When that happens again on a fragment manager that still holds the earlier pages, probably after the catalog reloads, the new adapter hands back the old fragments with the old CatalogData. The same thing happens if someone assigns the public `listener` field and calls notifyDataSetChanged. The default getItemPosition answers POSITION_UNCHANGED, so nothing is rebuilt at all.

For a concrete case, say the first catalog has identity hash 0x1a2b3c4d and a later one has 0x55aa0011. Today page 2 has id 2 under both, so the tag lookup finds the first catalog's fragment. With the fix, page 2 gets id 0x1a2b3c4d00000002 under the first catalog and 0x55aa001100000002 under the second. The lookup misses, `getItem` runs, and the tab gets a fragment built from the new data. A page asked for twice while the catalog stays the same keeps one id, so it is still reused as before.

I key the item id on the catalog's identity. The high 32 bits hold `System.identityHashCode(listener)` with its sign extension masked off, and the low bits hold the position. Positions run from 0 to `TAB_TITLES.length - 1`, so they never reach the high half. A null listener hashes to 0 and gives the old plain position ids, which is harmless. Two different catalogs could share an identity hash. That is rare enough to accept. The other fix would be to re-inject data into fragments that get reattached, but that would need setters on ShopListFragment that I can't count on, and it would leave the fragment's own setup from `newInstance` half-applied.

The id fixes a fresh adapter, but swapping `listener` on the same adapter also needs getItemPosition to report which live pages are stale. So I record which catalog each fragment was built from in a WeakHashMap, filled in `getItem`. getItemPosition returns POSITION_UNCHANGED only when the object is in that map and was built from the current `listener`. Otherwise it returns POSITION_NONE, and the view pager destroys the page and instantiates it again under the new id. The map is weak because FragmentPagerAdapter detaches stale pages instead of removing them, and the adapter should not be what keeps them reachable. A fragment this adapter never built, such as one restored by the fragment manager, is treated as stale. That is the safe answer, since it never received this adapter's `globals` or `listener`.

I need two imports, Map and WeakHashMap, next to the existing List import. POSITION_UNCHANGED and POSITION_NONE come from PagerAdapter, which this class extends, so no import is needed for them. The comment in `getItem` about when it gets called has to say "for the page's item id", because the id is no longer the position. The variable in `getItem` stays typed as Fragment, since that is what the method already returns.

Nothing changes for callers. `getCount` still follows TAB_TITLES, so ShopFragment's comparison against `saveCount` behaves the same. `getPageTitle` and the section number `position + 1` are also unchanged. The constructor signature, the public fields and TAB_TITLES keep their names and meaning.

A test should build the adapter with one CatalogData, instantiate page 2, then either swap `listener` and call notifyDataSetChanged or build a second adapter on the same fragment manager. It should check that `getItem` runs again and that the page now holds the new catalog. It should also check that getItemPosition returns POSITION_UNCHANGED for a page built from the current catalog, and that two positions under one catalog get different ids.

@@ -15,6 +15,8 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.intent.SkinCatalog;
 import app.intent.SkinItem;
@@ -47,6 +49,9 @@
     public Globals 		globals		= null;
     public final Context mContext;
 
+    // catalog each page fragment was built from, so pages made from older catalog data can be told apart
+    private final Map<Object, SkinCatalog.CatalogData> fragmentSources = new WeakHashMap<>();
+
     public ShopListPagerAdapter(Context context, Globals globals, FragmentManager fm, SkinCatalog.CatalogData listener) {
         super(fm);
 
@@ -61,12 +66,32 @@
     @Override
     public Fragment getItem(int position) {
 
-            // FragmentPagerAdapter calls this only when it holds no fragment for the page yet.
+            // FragmentPagerAdapter calls this only when it holds no fragment for the page's item id yet.
             // Position 0 becomes section 1.
             Logger2.debug("iwa", "ShopListPagerAdapter:Fragment:position " + position);
 
         // getItem is called to instantiate the fragment for the given page.
-        return ShopListFragment.newInstance(mContext, globals, position + 1, listener);
+        Fragment fragment = ShopListFragment.newInstance(mContext, globals, position + 1, listener);
+        fragmentSources.put(fragment, listener);
+        return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks pages up in the FragmentManager by this id. Keying it on the
+        // catalog as well as the position keeps a page built from older catalog data from being
+        // reattached in place of one built from the current data.
+        long catalogKey = System.identityHashCode(listener) & 0xffffffffL;
+        return (catalogKey << 32) | position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from the current catalog stay; any other page is dropped and rebuilt.
+        if (fragmentSources.containsKey(object) && fragmentSources.get(object) == listener) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Nullable
